Every effect sound (brick removal, item catch, next level, jingle) stalls the game on its first play, because the MIDI player is still being read and readied at that moment. Each call also writes a console line, even with sound off. Playing an effect during a game should be cheap.

Today createSound only builds each player and sets its loop count, so all five players stay unrealized. The first playSound on such a player makes start() parse the MIDI data, realize the player and prefetch it, all on the calling thread. That thread is the game code: WallManager calls soundremovebrick when a brick goes and FallingImage calls soundcatchelement on a catch. The first brick hit of a game therefore waits on file parsing and device setup. On top of that, playSound prints "Play Soud!" before it checks anything, so every brick removal writes to the console, even when the player is null or Displayable.soundOption is off.

I will move the expensive work to load time. The constructor already loads every sound up front, so createSound can call realize() and then prefetch() there. After that, start() in playSound only has to begin playback. I will drop the unconditional println from playSound, since it is pure cost on the hottest sound call. Creating players lazily in playSound would only move the stall around, so I am not doing that.

Prefetch needs care. On some devices only one MIDI player can hold the audio device in the prefetched state, so prefetching all five may throw MediaException for the later ones. I wrap prefetch() in its own try and ignore that failure. Such a player stays realized, and start() prefetches it lazily as it does today. A failing realize() is a real load failure. It falls into the existing catch, which prints the trace and returns null, and play and stop already skip null players. Before, that player would have failed on every start() with a stack trace. The existing comment about failures becoming null stays true. setLoopCount runs before prefetch, which the player accepts. stop() on a prefetched player leaves it prefetched, so stopSoundTitel and stopAllSounds behave as before.

For example, take the first soundremovebrick of a game. Now it prints "Play Soud!" and blocks in realize and prefetch before any sound plays. After the change it prints nothing and only starts an already prefetched player. With soundOption off, soundcatchelement prints that line today and does nothing afterwards. A test should check that loaded players are at least REALIZED after the constructor runs, and that playSound still does nothing for a null player.

@@ -142,6 +142,17 @@
 			InputStream is=getClass().getResourceAsStream(name);
 			Player my=Manager.createPlayer(is,type);
 			my.setLoopCount(loop);
+			// Realize and prefetch while loading, so the first start() during the game does
+			// not stall the caller parsing the file and acquiring the device.
+			my.realize();
+			try
+			{
+				my.prefetch();
+			} catch (MediaException me)
+			{
+				// Some devices allow only one prefetched player; start() then prefetches
+				// lazily as before.
+			}
 			return my;
 		} catch (Exception e)
 		{
@@ -154,9 +165,9 @@
 	
 	
 	
+	// Runs on every brick removal and caught element, so it does no console output.
 	private static void playSound(Player sound)
 	{
-		System.out.println("Play Soud!");
 		if ( sound==null || ! Displayable.soundOption )
 			return;
 		try {
